An overlay sprite can only ever show its main bitmap. The drawing code already knows how to paint an alternate bitmap, or a scaled bitmap while the main image is hidden, but nothing can supply those bitmaps or switch to the alternate one. Those paths never run. Today, showing a different image means overwriting the main bitmap and keeping track of it elsewhere to restore it later. Callers should be able to supply an alternate bitmap and a scaled bitmap, switch back and forth without losing the main one, and read back what they set.

The sprite keeps four bitmap-related fields: `bmp`, `bmpNew`, `scaledBitmap` and the `useNewBitmap` flag. `drawSprite` uses all of them. If the main image is hidden and `scaledBitmap` is non-null, it draws the scaled bitmap. Otherwise it draws `bmp`, or, when `useNewBitmap` is set, `bmpNew`, and a missing `bmpNew` draws nothing. The only bitmap with a setter is `bmp`, through the constructor and `setBitmap`. `useNewBitmap` starts at false and nothing else writes it, and `bmpNew` and `scaledBitmap` are never assigned. So in practice only the main-bitmap branch can ever run. `setMainVisible(false)` also does nothing for drawing, because `scaledBitmap` is always null and the else branch runs anyway.

Take an example. A sprite is built with bitmap A and given bounds (0, 0, 100, 100). Today a caller that wants bitmap B there for a while has to call `setBitmap(B)`, remember A somewhere, and later call `setBitmap(A)`. With the new setters the caller calls `setNewBitmap(B)` and `setUseNewBitmap(true)`, and the next draw stretches B into (0, 0, 100, 100). `setUseNewBitmap(false)` draws A again, and A was never replaced. In the second example the main image is hidden with `setMainVisible(false)`. Today A is still drawn. After `setScaledBitmap(S)` the same call draws S.

The missing piece is writers for state the class already reads, so I add setters rather than new draw logic. I could reuse `setBitmap` for everything and drop the spare fields, but the class clearly models the alternate bitmap as separate from the main one. Keeping the main one untouched while switched is exactly what makes the toggle useful. The draw order stays as it is: a hidden main image with a scaled bitmap present still wins over the alternate. I keep that precedence because changing it would change what existing `setMainVisible` callers get.

I add `setNewBitmap` and `setUseNewBitmap` right after `setBitmap`, so the three bitmap setters sit together. They are kept separate on purpose: setting the alternate bitmap does not switch to it. A caller can preload B while A is on screen and flip later. A combined "set and switch" call would make preloading impossible and would hide the flag. The second consequence is that `setUseNewBitmap(true)` with no alternate bitmap, or `setNewBitmap(null)` while switched, makes the sprite draw nothing. That is what the existing early `return` in `drawSprite` does, and its inline comment already says so. I document it on the setter rather than change it, because a blank sprite is a plausible intent.

`setScaledBitmap` goes next to `setMainVisible`, since the two only make sense together. Its comment says that without a scaled bitmap, hiding the main image changes nothing in drawing. That is true of the current branch: with `scaledBitmap` null, the condition `!isMainVisible() && scaledBitmap != null` fails and the main-or-new path runs.

One existing quirk stays: `drawSprite` requires `bmp != null` even when it ends up painting the scaled or alternate bitmap. A sprite built with a null main bitmap, which happens for the center overlay until `setBitmap` is called, therefore draws nothing even if an alternate is set. Relaxing that guard would change drawing for existing null-bitmap sprites, so I leave it. I widen the method comment so it mentions the new bitmap alongside the scaled one, and state that the new bitmap is drawn only after switching.

Hit testing is not affected. `containsPoint` reads only `bounds` and the enabled flag, so switching images never moves the touch area. I note that on `setUseNewBitmap`. Likewise `setEnabled(false)` still suppresses drawing of whichever bitmap is selected, because the `isEnabled()` check sits before any bitmap choice.

For reading state back I add `getNewBitmap`, `isUsingNewBitmap` and `getScaledBitmap` at the end, beside the existing getters and in the same brace style those later methods use. Code that toggles can then ask which image is current instead of shadowing the flag itself. I also add short comments on the `scaledBitmap` and `bmpNew` fields, and extend the header comment to say these extra bitmaps can be supplied and switched to without replacing the main one. The header currently describes only one bitmap.

Nothing existing is renamed or changes behaviour. A sprite that never calls the new setters keeps `useNewBitmap` false and `scaledBitmap` null, so `drawSprite` takes the same main-bitmap branch as before. `getBitmap` still returns the main bitmap even while the alternate is shown. The center-overlay check that tests `getBitmap() != null` therefore still means "has a main image", which matches the draw guard.

A test should pin down several cases on a mock canvas. With A and B set, A is drawn by default, B after switching, and A again after switching back. Switching with no alternate draws nothing. A hidden main image with a scaled bitmap draws the scaled one even while switched to B. A hidden main image with no scaled bitmap still draws A. Switching leaves `getBitmap()` returning A and `containsPoint(50, 50)` true for bounds (0, 0, 100, 100). Finally, a sprite built with a null main bitmap draws nothing even with an alternate set and selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay bitmap, its drawing rectangle and its grid place. drawSprite and containsPoint
  * act only while the sprite is enabled. The rectangle is made once and reset in place, so callers
- * set bounds before drawing.
+ * set bounds before drawing. An alternate bitmap and a scaled bitmap can be supplied and switched
+ * to without replacing the main one.
  */
 package com.cs.layout;
 
@@ -22,7 +23,13 @@
 		private boolean mainVisible = true;
 		private boolean enabledFlag = true;
 		
+		/**
+		 * Drawn instead of the main bitmap while the main image is hidden.
+		 */
 		private Bitmap scaledBitmap;
+		/**
+		 * Drawn instead of the main bitmap while useNewBitmap is set.
+		 */
 		private Bitmap bmpNew;
 		private Rect bounds;
 		private int portraitColumn;
@@ -67,9 +74,27 @@
 			}
 
 		/**
-		 * Needs bmp even when it paints the scaled bitmap instead. With the main image hidden and
-		 * a scaled bitmap present, the scaled one is drawn. Otherwise the main or new bitmap is
-		 * stretched to bounds with no paint.
+		 * Supplies the alternate bitmap. It is drawn only after switching to it, and the main bitmap
+		 * is kept so that switching back restores it. Passing null while switched makes the sprite
+		 * draw nothing.
+		 */
+		public void setNewBitmap(Bitmap bitmap)
+			{
+				bmpNew = bitmap;
+			}
+
+		/**
+		 * Switches between the main bitmap and the alternate one. Hit testing does not change.
+		 */
+		public void setUseNewBitmap(boolean use)
+			{
+				useNewBitmap = use;
+			}
+
+		/**
+		 * Needs bmp even when it paints the scaled or new bitmap instead. With the main image hidden
+		 * and a scaled bitmap present, the scaled one is drawn. Otherwise the main or new bitmap is
+		 * stretched to bounds with no paint, the new one only after setUseNewBitmap(true).
 		 */
 		public void drawSprite(Canvas canvas)
 			{
@@ -104,6 +129,15 @@
 		}
 
 		/**
+		 * Supplies the bitmap drawn while the main image is hidden. Without one, hiding the main
+		 * image changes nothing in drawing.
+		 */
+		public void setScaledBitmap(Bitmap bitmap)
+		{
+			scaledBitmap = bitmap;
+		}
+
+		/**
 		 * Edges don't count: with bounds (0, 0, 100, 100), x = 0 fails and x = 50 passes. A
 		 * disabled sprite never reports a hit.
 		 */
@@ -206,4 +240,19 @@
 		public boolean isEnabled() {
 			return enabledFlag;
 		}
+
+		public Bitmap getNewBitmap() {
+
+			return bmpNew;
+		}
+
+		public boolean isUsingNewBitmap() {
+
+			return useNewBitmap;
+		}
+
+		public Bitmap getScaledBitmap() {
+
+			return scaledBitmap;
+		}
 	}
